The close square on the first-recharge popup reacts as soon as it is pressed. The popup disappears under the finger, the player gets no sign that the square was hit, and a mistaken press cannot be taken back. The main button already waits for the release. Make the close square work the same way: show it as held while pressed, close the popup with the back sound only when the release lands on it, and do nothing when the player slides off, even if the finger ends up outside the background. Tapping outside the background should still close the popup.

The popup has two controls that follow different rules. The button is marked pushed on press and does its work on release, as the description at the top of the class says. The close square has no such state: the else branch of pointerPressed compares the point with four offsets from bg and, on a hit, plays VOICE_BACK and calls GameManage.remove(this) on the spot. The player never sees a held state for it and has no way to back out.

What is missing is a memory of where the press began. I want a boolean, closePushed, that pointerPressed sets from the hit test and pointerReleased reads. The sound and the removal then happen in one place, in the release handler, where the same pair of calls already serves the case of releasing outside the background.

Moving the removal to the release is not enough by itself, because the release handler has that other rule: if the button is not pushed and the point is outside bg, the popup closes. The square sits only 16 pixels in from the right edge, so a finger sliding off it to the right easily leaves the background, and the popup would close after all. So a press that began on the square has to be judged only against the square, and every other press keeps the outside test. A conditional on closePushed expresses exactly that choice.

Take a background whose right edge is at 600 and whose top is at 100. The square then spans 552 to 584 across and 128 to 160 down, with the bounds themselves excluded. Today a press at (570, 140) closes the popup at once, wherever the finger goes next. Under the new lines that press only sets closePushed. A release at (570, 140) plays the sound and closes, a release at (500, 300) does nothing, and a release at (620, 140), beyond the right edge, does nothing either. A press at (620, 140) released at the same point never touches the square and still closes through the outside test.

The bounds are now needed in three places: the press, the release and the drawing. I would rather name the offsets than repeat the literals, so CLOSE_RIGHT is 48, CLOSE_TOP is 28 and CLOSE_SIZE is 32. Right minus 48 plus 32 gives right minus 16, and top plus 28 plus 32 gives top plus 60, so the strict comparisons in collideClose accept the same points as the present condition.

For the held look I could make the square a second JButton, but that would need its own artwork for the pressed state, and the square is probably part of the background picture. A white outline drawn over it while closePushed is true needs no new image. It goes on after the background and the button so that nothing covers it, and the previous colour is put back so that whatever paints next does not inherit white. This relies on the screen being repainted between press and release, which is probably so, since the button's own pushed look needs it too.

The flag has to be cleared on every release next to btn.push(false), including releases that cancel; otherwise the outline would stay on screen after the finger lifts. Pressing somewhere other than the button also assigns the flag afresh. InherentOrder opens this screen with the constructor that takes no arguments, and that call needs no change. The class description says that pressing the square closes the popup, which stops being true, so it has to be reworded as well.

A test should pin down that pressing the square alone leaves the screen loaded, that releasing on it removes the screen, and that releasing elsewhere, both inside and outside the background, keeps it. It should also check that, after a cancelled press, a fresh tap outside the background still closes the popup, since that is what fails if the flag is neither cleared on release nor assigned afresh on press.

@@ -1,8 +1,9 @@
 /*
  * Shows a first-recharge popup: a centered background with one button near its bottom. Pressing
  * the button marks it pushed, and releasing on it closes this screen and opens RechargeBaseScreen.
- * Pressing the close square near the top-right closes the popup. So does releasing outside the
- * background while the button is not pushed. An IOException while loading images is only printed.
+ * Pressing the close square near the top-right outlines it, and releasing on it closes the popup;
+ * sliding off it cancels. Any other press that is not on the button closes the popup when it is
+ * released outside the background. An IOException while loading images is only printed.
  */
 package HD.screen;
 
@@ -25,6 +26,13 @@
 public class FirstRechargeScreen extends engineModule.Module{
 	private ImageObject bg; //背景
 	private Btn btn; //按钮
+	
+	// The close square is part of the popup's area: its left side is CLOSE_RIGHT px from the
+	// background's right edge and its top is CLOSE_TOP px below the background's top.
+	private static final int CLOSE_RIGHT=48;
+	private static final int CLOSE_TOP=28;
+	private static final int CLOSE_SIZE=32;
+	private boolean closePushed; //关闭按钮是否按下
 	
 	public FirstRechargeScreen(){
 		try {
@@ -51,6 +59,21 @@
 		// bottom, centered horizontally.
 		btn.position(bg.getMiddleX(), bg.getBottom()-16, 33);
 		btn.paint(g);
+		
+		// While the close square is held, outline it.
+		if(closePushed){
+			int color=g.getColor();
+			g.setColor(0xffffff);
+			g.drawRect(bg.getRight()-CLOSE_RIGHT, bg.getTop()+CLOSE_TOP, CLOSE_SIZE, CLOSE_SIZE);
+			g.setColor(color);
+		}
+	}
+	
+	//是否在关闭按钮内
+	private boolean collideClose(int x, int y) {
+		int left=bg.getRight()-CLOSE_RIGHT;
+		int top=bg.getTop()+CLOSE_TOP;
+		return x>left && x<left+CLOSE_SIZE && y>top && y<top+CLOSE_SIZE;
 	}
 	
 	@Override
@@ -59,10 +82,7 @@
 			btn.push(true);
 		}else{
 			//关闭按钮
-			if(x>bg.getRight()-48 && x<bg.getRight()-16 && y>bg.getTop()+28 && y<bg.getTop()+60){
-				OutMedia.playVoice(OutMedia.VOICE_BACK, 1);
-				GameManage.remove(this);
-			}
+			closePushed=collideClose(x, y);
 		}
 	}
 	
@@ -76,13 +96,17 @@
 			}
 		}else{
 			//关闭
-			if(!bg.collideWish(x, y)){
+			// A press that began on the close square closes only when released there; any other
+			// press closes when released outside the background.
+			boolean close=closePushed ? collideClose(x, y) : !bg.collideWish(x, y);
+			if(close){
 				OutMedia.playVoice(OutMedia.VOICE_BACK, 1);
 				GameManage.remove(this);
 			}
 		}
-		// The pushed state is cleared after every release, so each press starts fresh.
+		// Both pushed states are cleared after every release, so each press starts fresh.
 		btn.push(false);
+		closePushed=false;
 	}
 
 
